Date strings that carry seconds, such as "2024/05/10 20:45:30" or "10/05/2024 20:45:30", are recognised today, but the formatter chosen for them only reads as far as the minutes, so the seconds are silently lost. Two moments within the same minute become the same instant once parsed. Please have the format lookup honour seconds when a year-first or day-first full date includes them. Strings without seconds must keep the format they get now, and anything after the minutes that is not a valid two-digit seconds value must still be read to the minute.

The lookup recognises a full date by searching for a shape that stops at the minutes. Because it uses `find`, a string with more text after the minutes still matches, and the formatter returned is built from `SOURCE_DATE_FORMAT_MARCADORES` or `SOURCE_DATE_FORMAT_MI_EQUIPO_PROX`, neither of which has a seconds field. Parsing with `SimpleDateFormat` rules does not complain about leftover text, so the tail is ignored and nobody learns that precision was dropped. `PATTERN_SEC` already sits next to the hour and minute pieces, but neither of the two full-date shapes uses it.

Take "2024/05/10 20:45:30". Under the present lines the year-first shape finds "2024/05/10 20:45", the pattern returned is "yyyy/MM/dd HH:mm", and parsing should give 20:45:00. With the new lines the same search also takes in ":30", the pattern becomes "yyyy/MM/dd HH:mm:ss", and parsing gives 20:45:30. The day-first "10/05/2024 20:45:30" goes the same way, from "dd/MM/yyyy HH:mm" to "dd/MM/yyyy HH:mm:ss". A plain "2024/05/10 20:45" leaves the optional part unmatched and gets exactly the pattern it gets now.

The obvious alternative is to put two extra shapes with mandatory seconds ahead of the existing ones, in the same block style. I prefer an optional tail on the existing shapes, because the search accepts a match anywhere in the string. If a text held a date without seconds followed by another with them, a seconds-first search would skip to the later date and pick a pattern that the start of the text does not satisfy. With an optional tail, the first date found decides for itself whether seconds are present, and the order in which the shapes are tried does not move.

The tail needs one guard. For "2024/05/10 20:45:300", a bare two-digit check would accept ":30" and select the pattern with seconds, but a lenient formatter would then read all three digits and push the time forward by five minutes. Requiring that no further digit follows makes the tail fail there, so the string is read to the minute as it is now. A value such as ":75" fails `PATTERN_SEC` itself, and a single digit such as ":3" fails it too; both keep the present pattern. A fraction such as ":30.123" still counts as seconds, with the fraction ignored.

To know whether the tail matched I look at its capture group. Month, day, hour and minute each open one group and the year opens none, so the tail is group five in both shapes even though day and month swap places. That depends on the building blocks keeping their parentheses, so the number gets a name and a comment next to the tail. Named groups would be sturdier, but older Android versions probably lack support for them in the regex classes, and I don't want a formatting helper to raise that floor.

Both branches then make the same decision between two patterns, so a small private helper takes the matcher, the two patterns and the locale. It keeps the branches down to one call each and puts the group check in one place. The new patterns sit beside the ones they extend and the existing constants keep their values, which matters because other classes refer to some of the shared format strings directly. The day/month shape without a year is a separate case and I leave it alone.

What callers notice is limited to inputs with valid seconds: the parsed date now includes them, and the formatter writes them if it is used for output. The agenda holders ask for this formatter and also refer to the "HH:mm" output format, so their displayed hour should stay the same. Any code that compares parsed dates for equality would probably see the finer value, which is the purpose of the change, though it is worth checking.

Tests should pin the returned pattern for both full-date shapes with and without seconds, then parse one of each and check the seconds field. They should also cover ":75", ":3" and ":300", all of which must give the minute pattern, and a text with a minute-only date followed by one with seconds, which must follow the first. The locale passed in should reach the formatter in either case.

@@ -26,8 +26,21 @@
     public static final String PATTERN_MINUTE = "([0-5][0-9])";
     public static final String PATTERN_SEC = "([0-5][0-9])";
 
+    /**
+     * Optional ":ss" tail for the shapes that carry a full date. A longer run of digits does not
+     * count as seconds, because the formatter would read all of it.
+     */
+    private static final String PATTERN_OPTIONAL_SEC = "(:" + PATTERN_SEC + "(?![0-9]))?";
+    /**
+     * Group number of PATTERN_OPTIONAL_SEC in those shapes. Month, day, hour and minute open one
+     * group each before it, in whatever order, and the year opens none.
+     */
+    private static final int GROUP_OPTIONAL_SEC = 5;
+
     public static String SOURCE_DATE_FORMAT_MARCADORES = "yyyy/MM/dd HH:mm";
+    public static String SOURCE_DATE_FORMAT_MARCADORES_SEC = "yyyy/MM/dd HH:mm:ss";
     public static String SOURCE_DATE_FORMAT_MI_EQUIPO_PROX = "dd/MM/yyyy HH:mm";
+    public static String SOURCE_DATE_FORMAT_MI_EQUIPO_PROX_SEC = "dd/MM/yyyy HH:mm:ss";
     public static String SOURCE_DATE_FORMAT_MI_EQUIPO_ULT = "dd MMM";
     public static String SOURCE_DATE_FORMAT_AGENDATV = "ddMMyyyy";
     public static String SOURCE_DATE_FORMAT_AGENDATV_HOUR = "HH:mm";
@@ -45,24 +58,27 @@
 
     /**
      * Tests three shapes in order using find, so a shape may sit anywhere inside a longer string.
+     * The two shapes with a year may end in seconds, and the formatter then reads them too.
      * The Locale is passed unchanged to each returned formatter.
      */
     public static SimpleDateFormatCaps getDateFormat(String dateString, Locale timeZone) {
-        // yyyy/MM/dd HH:mm
-        Pattern patternDate0 = Pattern.compile(String.format("%s/%s/%s %s:%s", PATTERN_YEAR, PATTERN_MONTH, PATTERN_DAY, PATTERN_HOUR, PATTERN_MINUTE));
+        // yyyy/MM/dd HH:mm[:ss]
+        Pattern patternDate0 = Pattern.compile(String.format("%s/%s/%s %s:%s%s", PATTERN_YEAR, PATTERN_MONTH, PATTERN_DAY, PATTERN_HOUR, PATTERN_MINUTE, PATTERN_OPTIONAL_SEC));
         Matcher matcherDate0 = patternDate0.matcher(dateString);
         // Year-first is tested before the day/month shape because a year-first string also
         // contains a month/day hour:minute run, which the third regex accepts whenever the day is
         // 12 or less.
         if (matcherDate0.find()) {
-            return new SimpleDateFormatCaps(SOURCE_DATE_FORMAT_MARCADORES, timeZone);
+            return createFullDateFormat(matcherDate0, SOURCE_DATE_FORMAT_MARCADORES,
+                    SOURCE_DATE_FORMAT_MARCADORES_SEC, timeZone);
         }
 
-        // dd/MM/yyyy HH:mm
-        Pattern patternDate1 = Pattern.compile(String.format("%s/%s/%s %s:%s", PATTERN_DAY, PATTERN_MONTH, PATTERN_YEAR, PATTERN_HOUR, PATTERN_MINUTE));
+        // dd/MM/yyyy HH:mm[:ss]
+        Pattern patternDate1 = Pattern.compile(String.format("%s/%s/%s %s:%s%s", PATTERN_DAY, PATTERN_MONTH, PATTERN_YEAR, PATTERN_HOUR, PATTERN_MINUTE, PATTERN_OPTIONAL_SEC));
         Matcher matcherDate1 = patternDate1.matcher(dateString);
         if (matcherDate1.find()) {
-            return new SimpleDateFormatCaps(SOURCE_DATE_FORMAT_MI_EQUIPO_PROX, timeZone);
+            return createFullDateFormat(matcherDate1, SOURCE_DATE_FORMAT_MI_EQUIPO_PROX,
+                    SOURCE_DATE_FORMAT_MI_EQUIPO_PROX_SEC, timeZone);
         }
 
         //dd/MM HH:mm
@@ -76,6 +92,18 @@
 
         // Anything else, including an empty string, falls back to the year-first pattern.
         return new SimpleDateFormatCaps(SOURCE_DATE_FORMAT_MARCADORES, timeZone);
+    }
+
+    /**
+     * Builds the formatter for a full-date shape that has just been found, choosing the pattern
+     * with seconds only when the matched text carries them.
+     */
+    private static SimpleDateFormatCaps createFullDateFormat(Matcher matcher, String format,
+                                                             String formatWithSeconds, Locale locale) {
+        if (matcher.group(GROUP_OPTIONAL_SEC) != null) {
+            return new SimpleDateFormatCaps(formatWithSeconds, locale);
+        }
+        return new SimpleDateFormatCaps(format, locale);
     }
 
     public static String getStringDate(Calendar calendar) {
